The tilt tests for GameMuteActivity send exactly one magnetometer and one accelerometer reading per tilt. On a real phone, a player who holds a tilt keeps sending readings, so one movement that scored or skipped several words would go unnoticed. We want tests to be able to hold a tilt for several readings, and a test showing that a held tilt down gives one point and one new word, that a held tilt up skips one word, and that a held tilt before the start or after exit does nothing. The current test keeps its checks.

The tilt helper is the only means this class has of moving the phone. It takes a pitch, sends one magnetometer event with the values (0, 0, -40), and then sends one accelerometer event whose y and z values come from the cosine and sine of that pitch. Each call therefore means one sample per sensor. That is enough to show that the game reacts to a position, but not that it reacts only once while the phone stays there.

A real sensor does not behave like that. While a player holds the phone face down to mark a word as guessed, the listener keeps receiving readings at nearly the same pitch. The header comment says that the phone returns upright between tilts, so one movement should count once. If GameMuteActivity lost whatever guard it has for this, every extra reading could add a point and use up another word, and one-sample tilts would not reveal it.

The values make the gap concrete. Today tilt(-60.0) delivers two events in total: one from the magnetometer, and one from the accelerometer with roughly (0, 4.9, -8.49). If the game scored on every accelerometer reading below its threshold, the score after that call would still be 1, exactly as in a correct game. With five pairs of readings at the same pitch, a correct game still shows 1, while the broken one shows 5.

I want the helper to accept a number of readings that defaults to 1, so that existing calls such as tilt(-60.0) keep sending a single pair. Turning the function body into the block of a repeat call does this without touching the statements inside. Each pass builds new events, which also matters because a listener could keep a reference to the values array of the last event, and reusing one event could hide a mistake of that kind. Recomputing the radians on every pass costs nothing worth saving.

The alternative is to call tilt several times in a row from the test. That would work, but the reader would have to work out that five identical lines stand for one held position rather than five movements. A count on the helper says it directly. I give the count a name, heldReadings, with the value 5, because the new test needs it in several calls and the number has no meaning beyond being more than one.

I do not let any time pass between the readings of one held tilt. The game may well use a delay before it accepts the next tilt, and I have not confirmed how long that delay is, so spreading the readings over time would make the test depend on a timing rule that nothing here states. A burst at a single moment is the strictest form of the claim that needs no such assumption: these readings belong to one tilt, so they count once. Holding the phone down for several seconds is a separate question, and I leave it out.

The new test needs the same starting point as the current one: both sensors registered first, then an activity built from an intent with the MutePicture game, the Jobs type and twenty questions. Registration has to come before the build, and the present comment explains why. Copying those statements would mean copying that ordering rule too, so I move them into a private openGame function that returns the activity, and the comment moves with them. The current test then calls it and goes on to fetch the start dialog and check its instruction text as before.

The new test begins with a held tilt down while the instruction is still showing, and expects the score to stay at 0. One upright reading and three seconds then take it past the countdown. I keep that upright position to a single reading because starting the countdown is not what this test is about. Next come two held tilts down, each followed by a return upright. After the first, the score should be 1 and the word word1; after the second, 2 and word2. Going round twice matters, because a game that accepted only the first tilt and then ignored all others would pass a check made after one tilt.

A held tilt up follows. It should leave the score at 2 and move from word2 to word3, so a skip applied to all five readings would show up as a word much further on. Finally the test leaves the game and sends one more held tilt down. The result screen should carry a score of 2, and no second result screen should be waiting. The current test ends with the same check for a single result screen and a score of 1, but here five late readings arrive instead of one, which gives a duplicate start more chance to appear.

Nothing outside the class has to change, since the helpers and the count are private and no production code is involved. The header comment describes the rules of the round that this class checks, so it should also say that a held tilt counts once. I expect the new test to pass if the activity already treats a tilt as a single event, as the header implies. If it fails, it has probably found a fault in the game that a player would meet.

@@ -3,6 +3,7 @@
  * The start dialog shows an instruction until the phone is held upright, then counts down. Tilting
  * down scores and shows the next word, tilting up skips, and the phone returns upright between
  * tilts. After exit, a further tilt must neither score nor start a second result screen.
+ * A tilt that is held sends many readings and still counts once.
  */
 package com.sollemex.puzzlegame
 
@@ -30,8 +31,14 @@
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     private val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
 
-    /** Holds the phone at pitch degrees: 0 upright, negative tilted down, positive tilted up. */
-    private fun tilt(pitch: Double) {
+    /** Readings per sensor that stand for a position being held; any number above one would do. */
+    private val heldReadings = 5
+
+    /**
+     * Holds the phone at pitch degrees: 0 upright, negative tilted down, positive tilted up. Each
+     * sensor reports that position the given number of times, with no time passing in between.
+     */
+    private fun tilt(pitch: Double, readings: Int = 1) = repeat(readings) {
         val rad = Math.toRadians(pitch)
         shadowOf(sensors).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(floatArrayOf(0f, 0f, -40f)).build())
@@ -41,15 +48,20 @@
             .setValues(floatArrayOf(0f, (9.8 * cos(rad)).toFloat(), (9.8 * sin(rad)).toFloat())).build())
     }
 
-    @Test
-    fun startsUprightScoresOnTiltDownSkipsOnTiltUpAndEndsOnExit() {
+    /** Opens a round of twenty questions, which waits at the start dialog. */
+    private fun openGame(): GameMuteActivity {
         // Both sensors are registered before the activity is built, so they exist when it is set
         // up.
         shadowOf(sensors).addSensor(accelerometer)
         shadowOf(sensors).addSensor(magnetometer)
         val intent = Intent(app, GameMuteActivity::class.java).putExtra("game", "MutePicture").putExtra("type", "Jobs")
             .putExtra("data_game", questions(20))
-        val game = Robolectric.buildActivity(GameMuteActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(GameMuteActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun startsUprightScoresOnTiltDownSkipsOnTiltUpAndEndsOnExit() {
+        val game = openGame()
         val start = dialog() as DialogStartGame
         assertEquals(app.getString(R.string.text_hold_upright), start.findViewById<android.widget.TextView>(R.id.mTvTime)!!.text)
         // A tilt while the instruction is showing does not score.
@@ -86,4 +98,36 @@
         // Only one result screen was started.
         assertNull(nextStarted())
     }
+
+    @Test
+    fun countsAHeldTiltOnceHoweverManyReadingsItSends() {
+        val game = openGame()
+        tilt(-60.0, heldReadings)
+        assertEquals("0", game.text(R.id.mTvScore))
+        tilt(0.0)
+        idle(3000)
+
+        // Each held tilt down gives one point and moves on by one word.
+        for (count in 1..2) {
+            tilt(-60.0, heldReadings)
+            assertEquals("$count", game.text(R.id.mTvScore))
+            assertEquals("word$count", game.text(R.id.mTvResult))
+            idle(500)
+            tilt(0.0, heldReadings)
+            idle(1000)
+        }
+        // A held tilt up skips one word and leaves the score alone.
+        tilt(60.0, heldReadings)
+        assertEquals("2", game.text(R.id.mTvScore))
+        assertEquals("word3", game.text(R.id.mTvResult))
+
+        // A held tilt after leaving changes nothing and starts no second result screen.
+        game.click(R.id.btnExit)
+        dialog().click(R.id.btnAgree)
+        idle(500)
+        tilt(-60.0, heldReadings)
+        idle(1000)
+        assertEquals("2", nextStarted()!!.getStringExtra("score"))
+        assertNull(nextStarted())
+    }
 }
